In the hot food video layout, the large card always takes the first slider item, even when that item's landingPage is not "videoDetail". A tap on the card then opens nothing, although a later video could be played. When the response lists no videos at all, the card still appears, without a cover.

The card should feature the first video it can open, and the slider should show all the others in their existing order. If none can be opened, the first item stays in the card. With an empty list, the card should not appear.

The hot food video layout splits one list between two views. The large header card shows one slider item, and the horizontal slider below it shows the rest. Three hooks take part in this split: headerSetUp loads the cover, rvAdapter removes the featured item from the slides, and onClick opens the article page and logs content_tap. All three have to agree on which item is featured, and today they agree only because each of them hardcodes index 0.

The weakness lies in what index 0 may contain. The playerLayout branch of onClick opens the article page only when firstVideoItem has the landingPage "videoDetail". With any other value the branch skips the navigation and goes straight on to the content_tap event. The most prominent element of the cell can therefore be one that does nothing visible when it is tapped, while an item that would open sits among the smaller slides.

The second gap is the empty list. headerSetUp calls loopViewToBeVisible on the card first and only then calls get(0) on sliderItems. With an empty list get(0) throws, and the surrounding catch swallows the exception. The card has already been made visible by then, so the user sees it without a cover for this response. If the cell is a recycled one, an older cover may probably still be in place, which is more misleading than a blank card.

A concrete list shows the first problem. Take items A, B and C, where A has the landingPage "web" and both B and C have "videoDetail". Under the present lines, the card shows A, removeAt(0) leaves B and C as slides, and a tap on the card only logs A. Under the new lines, leadVideoIndex is 1, the card shows B, the slides are A and C, and a tap opens the article page for B and logs B.

For an empty list, the present code shows the card and then fails inside the try. Under the new lines isVideoListEmpty is true, so headerSetUp sets the root of the card to GONE and returns before it touches the cover. The early return is safe because the hot food video branch has nothing left to do except the cover and the click listener, and neither is of use on a hidden card. The icon and title are set up before that point, so they still appear.

I put the choice into one property, leadVideoIndex, and let leadVideo read the item at that index. Repeating the search in three hooks would invite exactly the disagreement I want to avoid: a card that shows one video while the slider drops another. The return type of leadVideo is inferred from sliderItems, so the property needs no extra import. Both are computed on each read, so they always follow the current sliderResponse and no stored selection can go stale.

I also considered leaving the selection alone and making the card handle other landingPage values. That would mean inventing destinations for which this branch has no code, and the right page for such an item is not something I can derive here. Choosing a video that the existing branch can already open uses only behaviour that exists. The literal "videoDetail" now matters in two places, the search and the tap condition, so it becomes a constant that both share.

When no item has that landingPage, the selection falls back to index 0. The card then shows the same item as today and a tap still only logs content_tap. Hiding the card in that case would take a legitimate item out of the most visible place, and I see no reason for that. The fallback also means that a list whose first item is already openable gives the same card and the same slides as before.

A null list needs separate care. Today a null sliderItems yields an empty image path, and the card stays visible, probably while the response is still on its way. I do not treat null as empty, because hiding the card at that stage would be wrong if headerSetUp is not run again when the data arrives. isVideoListEmpty therefore compares isEmpty() with true, so null gives false and the card keeps its present treatment.

Hiding a view in a recycled cell always raises the question of who shows it again. loopViewToBeVisible probably makes the root visible along with its children, but I prefer not to depend on that for a state that this code now sets itself. headerSetUp therefore sets the root to VISIBLE explicitly before it makes the loop call. A cell that was hidden for an empty response then comes back when it is bound to one with videos.

In rvAdapter, the toMutableList and removeAt(0) sequence becomes a filterIndexed call that skips leadVideoIndex. It preserves the order of the remaining items and accepts an empty list, so the size check is no longer needed. A null list stays null, as it does now. The work still happens on sliderResp, a copy of the response, so leadVideo continues to search the complete list. Of the three developer log calls around the removal I keep one, with the final size, because the intermediate sizes say little once the removal is a single expression.

onClick reads leadVideo instead of item 0, and everything after that already works through firstVideoItem, including the content_tap fields. I add a return for an empty list. The card is normally hidden then, but the response could be emptied after binding, and getOrNull would turn the old exception into a content_tap event with blank values. Returning keeps today's result, in which such a tap neither navigates nor logs.

One dependency remains to be checked. The slider used to lose index 0 every time, and now it may lose a later index. If VideoContainerItemAdapter or the article page assumes that slide positions are the response positions shifted by one, that assumption would fail for lists like A, B, C. I think it more likely that they work from the items they are given, but this should be confirmed.

Tests should pin down the agreement between the hooks. For A, B, C as above, the cover should come from B, the adapter should hold A and C, and a tap should report the id of B. With two items that cannot be opened, the card should keep the first and the slider the second. An empty list should leave the card GONE, and rebinding the same holder to a filled list should make it visible again. A null list should still leave the card visible.

@@ -3,8 +3,9 @@
  * getBindItemData stores a VideoSliderViewModel, and most hooks then branch on its
  * containerItem.layoutType to pick the short-video listing, hot food video, video banner or
  * default look. If the model is still null, those hooks fall back to their null-safe defaults. For
- * the hot food video layout, the first slider item moves out of the adapter into a large header
- * card, and a load-more image fills the footer. One onClick serves the "more" button, the
+ * the hot food video layout, the lead video (the first one that can be opened, otherwise the first
+ * slider item) moves out of the adapter into a large header card, which is hidden when there are no
+ * videos, and a load-more image fills the footer. One onClick serves the "more" button, the
  * load-more image and the header card: each opens a page through ToPageUtil and logs through
  * pushLogCallBack, and a scroll listener logs slider_end when a titled list settles at its right
  * end.
@@ -60,6 +61,33 @@
      */
     var cellViewModel: VideoSliderViewModel? = null
 
+    private companion object {
+        /** The only landingPage value for which a tap on the large header card opens a page. */
+        const val LANDING_PAGE_VIDEO_DETAIL = "videoDetail"
+    }
+
+    /**
+     * True only when the response holds a list without videos. A list that is still null does not
+     * count as empty.
+     */
+    private val isVideoListEmpty: Boolean
+        get() = cellViewModel?.sliderResponse?.value?.sliderItems?.isEmpty() == true
+
+    /**
+     * Position, in the unfiltered response, of the video for the large header card: the first one
+     * that the card can open, or 0 when there is none.
+     */
+    private val leadVideoIndex: Int
+        get() {
+            val openableIndex = cellViewModel?.sliderResponse?.value?.sliderItems
+                ?.indexOfFirst { it?.landingPage == LANDING_PAGE_VIDEO_DETAIL } ?: -1
+            return if (openableIndex >= 0) openableIndex else 0
+        }
+
+    /** The video in the large header card, or null when the list is null or empty. */
+    private val leadVideo
+        get() = cellViewModel?.sliderResponse?.value?.sliderItems?.getOrNull(leadVideoIndex)
+
     override fun getBindItemData(cellViewModel: VideoSliderViewModel) {
         this.cellViewModel = cellViewModel
     }
@@ -145,13 +173,19 @@
                 }
                 //hotVideoHeader
                 val hotVideoHeaderLayout = binding.hotFoodVideoHeaderLayout.root
+                if (isVideoListEmpty) {
+                    // Without videos there is nothing to feature, so the card goes away and the
+                    // cover and the listener are not needed.
+                    hotVideoHeaderLayout.visibility = View.GONE
+                    return
+                }
+                // A recycled cell may have been hidden for an empty list before.
+                hotVideoHeaderLayout.visibility = View.VISIBLE
                 loopViewToBeVisible(hotVideoHeaderLayout)
-                // The cover is the first slider item's image, read from the unfiltered response
-                // even though rvAdapter drops that item from the slider. An empty list makes
-                // get(0) throw, and the outer catch then skips the cover and the listener; a null
-                // list only yields an empty path.
-                val tmpFirstVideoWebp =
-                    cellViewModel?.sliderResponse?.value?.sliderItems?.get(0)?.image ?: ""
+                // The cover is the lead video's image, read from the unfiltered response even
+                // though rvAdapter drops that item from the slider. A null list only yields an
+                // empty path.
+                val tmpFirstVideoWebp = leadVideo?.image ?: ""
                 val firstVideoWebpSource = ImageUtils.imagePathVerify(tmpFirstVideoWebp)
                 try {
                     FrescoUtil.setSimpleDraweeViewNormalCase(
@@ -351,32 +385,22 @@
             "revampFuncSlider",
             "check sliderResponse on readapter ${cellViewModel?.sliderResponse?.value}"
         )
-        // The filtering below acts on sliderResp. The header cover and the card click still read
-        // item 0 through cellViewModel.sliderResponse.
+        // The filtering below acts on sliderResp. The header cover and the card click still find
+        // the lead video through cellViewModel.sliderResponse.
         val sliderResp = cellViewModel?.sliderResponse?.value?.copy()
 
-        // the hot food video header shows the first item, so the slider drops it
+        // the hot food video header shows the lead video, so the slider drops it
         if (cellViewModel?.containerItem?.layoutType == ContainerLayoutType.HOT_FOOD_VIDEO.layoutType) {
-            // A null list also passes this check, because null != 0, but the calls that follow are
-            // null-safe. An empty list is skipped, so removeAt(0) never runs on an empty list. For
-            // example, five items leave four slides.
-            if (sliderResp?.sliderItems?.size != 0) {
-                LoggerUtil.devInfoLogger(
-                    "TAG",
-                    "remove check size ${sliderResp?.sliderItems?.size}"
-                )
-                val removedList = sliderResp?.sliderItems?.toMutableList()
-                removedList?.removeAt(0)
-                LoggerUtil.devInfoLogger(
-                    "TAG",
-                    "remove check size 2${removedList?.size.toString()}"
-                )
-                sliderResp?.sliderItems = removedList
-                LoggerUtil.devInfoLogger(
-                    "TAG",
-                    "remove check size 3${sliderResp?.sliderItems?.size}"
-                )
-            }
+            // The other items keep their order. A null list stays null and an empty list stays
+            // empty. For example, five items leave four slides.
+            val leadIndex = leadVideoIndex
+            sliderResp?.sliderItems = sliderResp?.sliderItems
+                ?.filterIndexed { index, _ -> index != leadIndex }
+                ?.toMutableList()
+            LoggerUtil.devInfoLogger(
+                "TAG",
+                "remove check size ${sliderResp?.sliderItems?.size}"
+            )
         }
         // A no-op callback stands in when pushLogCallBack is null, so the adapter always gets a
         // callback.
@@ -537,13 +561,17 @@
 
                 }
                 binding.hotFoodVideoHeaderLayout.playerLayout -> {
-                    // Like the header cover, this reads item 0 from the unfiltered response. An
-                    // empty list throws, and the outer catch then skips both the navigation and
-                    // the content_tap log.
-                    val firstVideoItem = cellViewModel?.sliderResponse?.value?.sliderItems?.get(0)
-                    // The elvis binds tighter than ==, so a null landingPage compares as "" and
-                    // does not open the article page.
-                    if (firstVideoItem?.landingPage ?: "" == "videoDetail") {
+                    // The card is hidden for an empty list. If the list was emptied after binding,
+                    // the tap neither navigates nor logs.
+                    if (isVideoListEmpty) {
+                        return
+                    }
+                    // Like the header cover, this reads the lead video from the unfiltered
+                    // response.
+                    val firstVideoItem = leadVideo
+                    // A null landingPage does not open the article page. The lead video has another
+                    // landingPage only when no video in the list can be opened.
+                    if (firstVideoItem?.landingPage == LANDING_PAGE_VIDEO_DETAIL) {
                         cellViewModel?.coroutineScope?.launch {
                             val willToMCModelFirstVideo =
                                 firstVideoItem?.let { it.toMCListing(false, null) } ?: MCListingModel()
@@ -579,9 +607,9 @@
                         }
 
                     }
-                    // content_tap is logged on every card tap, whether or not the article page
-                    // opens. Its section is a fixed label rather than the container title that the
-                    // other events use.
+                    // Unless the list is empty, content_tap is logged on every card tap, whether or
+                    // not the article page opens. Its section is a fixed label rather than the
+                    // container title that the other events use.
                     val firstVideoBundle = bundleOf(
                         "content_type" to "video",
                         "content_id" to (firstVideoItem?.id ?: ""),
